Remembered chat options are stored as one entry per server, and that entry belongs to a single agent. As soon as an option is picked under another agent, everything remembered for the previous agent is lost, and going back to that agent starts again from an empty config. Someone who works with two agents on the same server therefore keeps losing their choices. While the app is running, returning to an agent should bring back the options last remembered for it on that server, including when the picks come from different sessions. The stored format must not change.

The loss happens in `remember`. It reads the server's entry from `chatDefaults` and uses `entry.config` as the base only when `entry.agent == agent`. Otherwise the base is `emptyMap()`, and `app.set` then writes the result over the old entry. Since there is one entry per server, the other agent's config is not kept anywhere once that write is done. The comment above the function states this as the rule: a different agent starts from an empty config.

Take the values from the existing comment and go one step further. The entry holds agent a with {x:1}, and agent b sets y to 2, so the stored entry becomes agent b with {y:2}. If agent a then sets z to 3, the present lines see a different agent, start from the empty map, and store agent a with {z:3}. The pick of x is gone, although nobody changed it. What I want stored at that point is agent a with {x:1, z:3}. The middle step should still store exactly {y:2} under agent b, because options of one agent should not leak into another.

The most direct cure would be to store a config per agent in the defaults. That changes the shape of saved data, and the entry is probably read in other places that expect one agent and one config. I want to leave the stored format alone, so the additional knowledge lives in memory and ends with the process. This is a real limit: after a restart only the agent in the stored entry still has its options. It nevertheless covers the common case of moving between two agents while the app is open.

The next question is who owns that memory. `SessionModel` builds its own `ConfigEnv(this)`, so a map inside `ConfigEnv` would belong to one session. Two sessions with different agents on the same server are exactly the case where entries replace each other, and a private map could also bring back an old value after another session with the same agent has picked a newer one. So I put the map in a small class, `AgentPicks`, with one shared instance that every session uses by default. `ConfigEnv` takes it as a second constructor parameter with a default value, which means the existing construction compiles unchanged and a test can pass a fresh instance.

In `remember` I first note the stored entry under its own agent, and only then ask for the latest picks of the agent being changed. That order removes the need for a branch. If the entry already belongs to this agent, the lookup returns `entry.config`, which is the base used today. If it belongs to another agent, its config is now kept, and the lookup returns whatever was last noted for this agent, or an empty map if there is nothing. Noting the entry first also means that the stored value wins over an older one in memory, even when something other than `ConfigEnv` wrote it.

After `app.set` I also note the new config. Without that, picks would survive only when the next `remember` call finds them still in the entry. If some other writer replaces the entry in between, which a draft chat probably can, the picks made through `ConfigEnv` are still known. Picks that another writer both stores and replaces before `remember` runs again are missed, and I accept that.

The map key is the pair of server ID and agent, so the same agent on two servers keeps separate configs. The ID is only compared for equality, so I type it as `Any?` and do not tie the class to its concrete type. The map holds one config per server and agent actually used, so it stays small and needs no eviction. Both accessors are synchronized, because the instance is shared between sessions and I do not want to depend on all of them running on one thread. The read and write of the stored entry are no more atomic than before. One point still has to be checked: if the defaults of a server can be cleared while the app runs, the picks in memory would come back with the next pick.

The check against `ChatDefaults.REMEMBERED` stays ahead of all this, so an option outside those categories neither reaches the store nor touches the memory. The comment above `remember` and the worked example inside it both describe the old rule, so they have to change too, and the header should mention the new responsibility.

A test should pin the a, b, a sequence above, with {y:2} stored in the middle and {x:1, z:3} at the end. It should run once through one `ConfigEnv` and once through two that share an `AgentPicks`. Further cases are a repeated pick under the same agent, the same agent on two servers, and a newer stored value for x that must win over the one in memory.

@@ -2,7 +2,8 @@
  * Adapts a SessionModel to ChatConfig.Env. Reads come from the live session info, the connection's
  * agent list, and the app's key library and defaults, while daemon calls go through the
  * connection. Edits write the model's info or its published UI state, passing the info through
- * config.looks when it is set.
+ * config.looks when it is set. Remembered options go to the chat defaults, which hold one agent
+ * per server; the options of the other agents are kept in memory by AgentPicks.
  */
 package ai.brametra.android.daemon
 
@@ -12,8 +13,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * The options last remembered for each agent, by server, held in memory.
+ *
+ * ChatDefaults stores one entry per server, so picking an option under another agent replaces
+ * that entry. This keeps what the replaced entry held until the process ends.
+ */
+internal class AgentPicks {
+    // Keyed by server ID and agent. The server ID is only compared.
+    private val configs = mutableMapOf<Pair<Any?, String?>, Map<String, String>>()
+
+    /** Takes [config] as the latest picks of [agent], replacing any earlier ones. */
+    @Synchronized
+    fun note(serverID: Any?, agent: String?, config: Map<String, String>) {
+        configs[serverID to agent] = config
+    }
+
+    /** The latest picks of [agent], empty when none were noted. */
+    @Synchronized
+    fun latest(serverID: Any?, agent: String): Map<String, String> =
+        configs[serverID to agent].orEmpty()
+
+    companion object {
+        /** Used by every session, since they all write the same stored entries. */
+        val shared = AgentPicks()
+    }
+}
+
 /** Values the option layer reads and edits. */
-internal class ConfigEnv(private val model: SessionModel) : ChatConfig.Env {
+internal class ConfigEnv(
+    private val model: SessionModel,
+    private val picks: AgentPicks = AgentPicks.shared,
+) : ChatConfig.Env {
     override val info: SessionInfo get() = model.info
     override val agents: List<AgentInfo> get() = model.connection.agents.value
     override val library: List<ApiKey> get() = model.connection.app.apiKeys._keys.value
@@ -71,7 +102,7 @@
         }
     }
 
-    // A different agent starts from an empty config.
+    // A different agent starts from its own latest picks, or from an empty config without any.
     override fun remember(option: ConfigOption, agent: String, value: String) {
         val connection = model.connection
         val serverID = connection.serverID
@@ -79,9 +110,13 @@
         // Only options in a remembered category are stored, one entry per server.
         if (option.category !in ChatDefaults.REMEMBERED) return
         val entry = app.get(serverID)
+        // The stored entry is the newest state of its own agent, so it is noted before the lookup.
+        picks.note(serverID, entry.agent, entry.config)
         // Example: if the entry holds agent a with config {x:1} and agent b sets y to 2, the
-        // stored config becomes {y:2} under agent b; for agent a it would be {x:1, y:2}.
-        val config = if (entry.agent == agent) entry.config else emptyMap()
-        app.set(serverID, entry.copy(agent = agent, config = config + (option.id to value)))
+        // stored config becomes {y:2} under agent b; for agent a it would be {x:1, y:2}. When
+        // agent a sets z to 3 after agent b's pick, the stored config becomes {x:1, z:3}.
+        val config = picks.latest(serverID, agent) + (option.id to value)
+        app.set(serverID, entry.copy(agent = agent, config = config))
+        picks.note(serverID, agent, config)
     }
 }
